An emotion page is frozen after its first populateGrid. The emotion list is shared and can change later, yet calling populateGrid again only redraws the old cells. If createView has made a new grid in the meantime, that grid stays empty. A page that starts past the end of the list fails outright.

Every populateGrid call should leave the current grid showing the page's current share of the list, followed by the "blank" cell. A page with no share shows only "blank". Cell order, page size and tap handling stay as they are, and code already holding a page's item list should see the update.

populateGrid does two very different jobs depending on whether adapter is already set. The first time, it cuts the slice, builds a RankAndEmojiAdapter, puts it on the grid and wires the click handler. Every later time it calls notifyDataSetChanged and nothing else. The comment there says so itself: the slice is not recomputed. That makes the first call a snapshot, although the field holding the emotions is described as a list shared by all pages.

The slice is copied into a new ArrayList, so nothing that happens to the shared list afterwards reaches the page. Take page 0 and a list of 10 emotions. The first call gives 10 emotions plus "blank", 11 cells. If the list then grows to 30, a second call today redraws the same 11 cells. With the slice cut again, the range is 0 to 23, and the page shows 23 emotions plus "blank", the full 24 cells.

The second staleness is in the grid. createView inflates face_gridview and overwrites the gridView field each time it runs. setAdapter, setNumColumns and setOnItemClickListener sit only in the first-time branch, so a grid made after that never gets any of them. It stays empty and ignores taps, while the notification goes to the old grid. Whether the base class or the pager really calls createView more than once per page still has to be checked, but nothing in this class forbids it, and the failure would be silent.

So I want populateGrid to mean one thing on every call: bring this page up to date. It creates the adapter if there is none, refills the page's items, notifies the adapter, and attaches the grid if the grid is not yet showing that adapter. The three steps become small private methods, createAdapter, fillPage and attachGrid, which makes the order readable and removes the split between first and later calls.

For the refill I considered handing the adapter a fresh ArrayList each time. I prefer one list per page, cleared and filled in place. The pager adapter reads a page's adapter.items and casts it to ArrayList, so the type must remain ArrayList, and anything that has kept that reference should not be left with an outdated copy. A final pageItems field gives both. It is still a copy of the slice, so clearing it never touches the shared list.

Recomputing makes the bounds matter more than before. Today only the end is capped at the list size; the start is count times pageIndex with no cap, and the comment warns that subList throws if it passes the size. On a single first call that is a narrow case, but on repeated calls a list that has shrunk would run into it. Take page 2 and a list that goes from 50 to 40 emotions. The first call takes 46 to 50, four emotions plus "blank". A second call today keeps showing those four, and a first call made at size 40 asks for subList(46, 40) and throws.

Capping both ends with Math.min settles it. At size 40, page 2 gets 40 to 40, an empty range, and shows only "blank". At size 50 the start is min(46, 50) = 46 and the end min(69, 50) = 50, exactly what the present lines compute. For any page that starts within the list the results are therefore identical, and only the case that throws today changes. I read the size once so that both ends are measured against the same number.

To decide whether the grid needs attaching, I could add a field remembering the last grid that was set up. Asking the grid is simpler: getAdapter on a GridView returns what setAdapter received, so comparing it with this.adapter tells whether this particular grid is hooked up. A fresh grid returns null and gets attached; a grid already in use is left alone. Calling setAdapter unconditionally would be shorter still, but it resets the grid's scroll position on every refresh, which the present second call does not do.

The order within the method matters too. Android expects an adapter to be notified as soon as its data changes, on the main thread, so the notification follows the refill directly. It comes before attaching, which means that on the very first call no grid is listening yet and it should have no effect. If an earlier grid is still registered with the adapter, it also hears about the new contents instead of laying out from a list that has changed under it. I do not detach that earlier grid, since it might still be on screen.

The adapter setup carries over as it stands: an empty otherItems, the page's context, mode 1. The stray new ArrayList() whose result nobody uses goes away with the rewrite, since it has no effect. The click handler is still a ListItemClickHandler of type 0 with this page as owner, so a tap takes the same route as before. It probably looks the tapped emotion up through the page, in which case it sees the refreshed items as well.

Several comments would become wrong or incomplete. The class header describes populateGrid as a one-time setup, and the notes on emotions and pageIndex should say that the slice is taken anew and what happens past the end. createView deserves a line saying that a new grid stays empty until the next populateGrid, because that is now the rule a caller follows.

Tests should pin down the content of adapter.items after repeated calls: 10 emotions growing to 30 on page 0 gives 11 and then 24 entries in the same ArrayList instance, and page 2 shrinking from 50 to 40 gives 5 entries and then just "blank". Another should call createView and populateGrid twice and check that the second grid has the page's adapter, six columns and a click listener. A last one should check that a repeated call on an unchanged grid does not set the adapter again.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of emotion icons in a grid and reports taps to a shared Handler. createView
  * inflates the layout and keeps its GridView. populateGrid must run after createView, because it
- * sets the adapter, column count and click listener on that grid. populateGrid cuts this page's
- * slice from the shared emotion list, adds a trailing "blank" cell and wires a
+ * sets the adapter, column count and click listener on that grid. Each call of populateGrid cuts
+ * this page's slice anew from the shared emotion list, adds a trailing "blank" cell and attaches
+ * the current grid if that has not happened yet, so calling it again brings the page up to date.
+ * Taps go through a
  * ListItemClickHandler of type 0, which calls sendEmotion when an emotion is tapped. sendEmotion
  * posts a message with what = 2 whose Bundle carries the derived image path and URL.
  */
@@ -28,13 +30,15 @@
 public final class EmotionPageView extends BasePager {
 
     /**
-     * The full emotion list is shared by all pages; each page reads only its own slice.
+     * The full emotion list is shared by all pages and may change after a page has been shown;
+     * each page copies only its own slice, anew on every populateGrid.
      */
     public final List emotions;
     public final Handler handler;
 
     /**
-     * Zero-based page number; populateGrid uses it to pick this page's slice.
+     * Zero-based page number; fillPage uses it to pick this page's slice. A page that starts past
+     * the end of the list holds only the "blank" cell.
      */
     public final int pageIndex;
     public final int columnCount = 6;
@@ -44,6 +48,11 @@
     public final int rowCount = 4;
     public GridView gridView;
     public RankAndEmojiAdapter adapter;
+    /**
+     * The cells of this page, shared with the adapter. It is refilled in place, so a reference
+     * taken from adapter.items stays current.
+     */
+    private final ArrayList pageItems = new ArrayList();
 
     public EmotionPageView(BaseActivity baseActivity, int pageIndex, ArrayList emotions, Handler handler) {
         super(baseActivity);
@@ -75,6 +84,9 @@
     public final void loadData() {
     }
 
+    /**
+     * Makes a new grid on every call; it stays empty until the next populateGrid.
+     */
     @Override
     public final View createView() {
         LayoutInflater mInflater = (LayoutInflater) context
@@ -84,31 +96,47 @@
         return this.gridView;
     }
 
+    private void attachGrid() {
+        this.gridView.setAdapter(this.adapter);
+        this.gridView.setNumColumns(this.columnCount);
+        this.gridView.setOnItemClickListener(new ListItemClickHandler(0, this));
+    }
+
+    /**
+     * Shows the current slice in the current grid. Call it on the main thread after createView,
+     * and again whenever the shared list has changed or createView has made a new grid.
+     */
     public final void populateGrid() {
-        // Later calls only refresh the existing adapter; the slice is not recomputed.
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
-        } else {
-            // Each page holds rows * columns - 1 emotions followed by a "blank" cell
-            ArrayList abs = new ArrayList();
-            int count = this.rowCount * this.columnCount - 1;
-            // The slice end is capped at the list size. With count 23, page 2 of a 50-item list
-            // starts at 46 and ends at min(69, 50) = 50, giving 4 emotions plus "blank". The start
-            // must not pass the list size, or subList throws.
-            int fromIndex = count * this.pageIndex;
-            int toIndex = count * (this.pageIndex + 1) > this.emotions.size() ? this.emotions.size() : count * (this.pageIndex + 1);
-            abs.addAll(this.emotions.subList(fromIndex, toIndex));
-            abs.add("blank");
-            RankAndEmojiAdapter emojiAdapter = new RankAndEmojiAdapter();
-            emojiAdapter.otherItems = new ArrayList();
-            new ArrayList();
-            emojiAdapter.items = abs;
-            emojiAdapter.context = this.context;
-            emojiAdapter.mode = 1;
-            this.adapter = emojiAdapter;
-            this.gridView.setAdapter(this.adapter);
-            this.gridView.setNumColumns(this.columnCount);
-            this.gridView.setOnItemClickListener(new ListItemClickHandler(0, this));
+        if (this.adapter == null) {
+            this.adapter = createAdapter();
+        }
+        fillPage();
+        this.adapter.notifyDataSetChanged();
+        // Attach only a grid that lacks the adapter; setting it again would lose the scroll position.
+        if (this.gridView.getAdapter() != this.adapter) {
+            attachGrid();
         }
     }
+
+    private RankAndEmojiAdapter createAdapter() {
+        RankAndEmojiAdapter emojiAdapter = new RankAndEmojiAdapter();
+        emojiAdapter.otherItems = new ArrayList();
+        emojiAdapter.items = this.pageItems;
+        emojiAdapter.context = this.context;
+        emojiAdapter.mode = 1;
+        return emojiAdapter;
+    }
+
+    private void fillPage() {
+        // Each page holds rows * columns - 1 emotions followed by a "blank" cell
+        int count = this.rowCount * this.columnCount - 1;
+        int size = this.emotions.size();
+        // Both ends are capped at the list size. With count 23, page 2 of a 50-item list runs from
+        // 46 to min(69, 50) = 50, giving 4 emotions plus "blank"; of a 40-item list it is empty.
+        int fromIndex = Math.min(count * this.pageIndex, size);
+        int toIndex = Math.min(count * (this.pageIndex + 1), size);
+        this.pageItems.clear();
+        this.pageItems.addAll(this.emotions.subList(fromIndex, toIndex));
+        this.pageItems.add("blank");
+    }
 }
